On Android 7.0 and later, push messages that carry a positive badge count should appear as one expandable bundle in the notification shade. Today every such message with its own idMessage takes a separate entry, so a handful of them fills the shade and pushes other notifications out of sight.

Each message must stay individually readable and replaceable by its id inside the bundle. The bundle may count as one further posted notification, but it must not alert on its own. Messages without a positive badge, and older Android versions, should behave exactly as they do now.

showNotification already treats messages with a positive badge as a category of their own. The expression that sets channelId sends them to "pd_channel" and everything else to "ID_GIS_CHANNEL". That separation ends at the channel, though. The builder never receives a group key, and the only call that posts anything is notify with notificationId2, so in the shade each message is an unrelated entry.

The id logic makes this visible to the user. notificationId2 is taken from idMessage, and only a repeated id replaces an earlier entry. Take two messages with badge 2 and idMessage "42" and "43" on API 26. Under the present lines they end up as notifications 42 and 43 in "pd_channel", with nothing that ties them together. Ten such messages give ten entries. Android has some automatic bundling of its own, but it works per app and knows nothing about this category, so I do not want to depend on it.

One way to reduce the clutter is to give all badged messages the same notification id. That would lose information: a new message would overwrite the previous one, and the meaning of idMessage would disappear. Notification groups keep each message intact and only change how the shade presents them, so I use a group. The individual notifications keep their ids, and a repeated idMessage still replaces its earlier entry.

A group needs two things: every member carries the same group key, and one extra notification is marked as the group summary. The members get the key through setGroup right after setAutoCancel, while the builder is still being filled. The summary is built in a separate function, showGroupSummary, because it shares only the icon, the texts, the channel, the group key, the auto-cancel setting and the PendingIntent with the message itself. Keeping it apart leaves showNotification readable.

The condition lives in one local value, grouped, which is true when badge is at least 1 and the SDK level is at least N. The badge comparison is deliberately the same one that selects "pd_channel", so the channel and the group cannot disagree about which messages belong together. The SDK check is there because the expandable bundle exists only from Android 7.0. On the versions before it, a summary could hide the individual messages or show up as a stray entry, and separate entries are better than that.

The summary needs an identity that cannot clash with a message. idMessage can turn into any Int, so no plain number is safe to reserve. I therefore post the summary with a tag as well as an id. Android identifies a notification by the pair of tag and id, and the messages are posted without a tag, so even a message whose idMessage is "0" stays distinct from the summary. Since the tag and id are constant, each new grouped message refreshes the same summary instead of adding another.

With the new lines, the two messages from the example are still posted as 42 and 43 in "pd_channel", but both carry the group "pd_group", and a single summary sits beside them under the tag "pd_group" with id 0. A message with badge 0 and idMessage "7" takes the other route: channelId is "ID_GIS_CHANNEL", grouped is false, and the only call is notify with id 7, as today. A message with badge 3 on API 23 also has grouped false, so it is posted alone as well.

I considered posting the summary only once a second badged message is already active. That would mean reading the active notifications, and two messages arriving close together could each miss the other, because posting is not guaranteed to be finished when notify returns. Posting the summary every time avoids that race. Android presents a group with a single member as that member, so the user should not notice the summary in that case. It still takes the title and body of the latest message, so that it has sensible content if the system ever shows it by itself.

Alerts need care, because every grouped message now leads to two notify calls. The summary sets GROUP_ALERT_CHILDREN, which leaves sound and vibration to the message itself. It also does not call setNumber, so it contributes no badge count of its own. It does call setAutoCancel(true) and reuses the same pendingIntent, so opening it leads to the same screen as opening the message.

Tests should pin down the number of posted notifications: two badged messages with different ids give two members and one summary on API 24 or later, a repeated id leaves one member, and a message with badge 0 gives exactly one notification without a group. PushTest already sends messages built from an id to this service. It still has to be checked whether its payload leads to a positive badge, because a count of active notifications there would then include the summary. DashboardActivity only calls refreshToken, which this work does not involve.

@@ -3,7 +3,8 @@
  * opens the dashboard or the sign-in screen, depending on the current session state.
  * onMessageReceived derives a badge count from the payload and passes it to showNotification.
  * showNotification picks the channel, fills the notification from the data fields title, body and
- * idMessage, and posts it. refreshToken requests the instance ID and, on success, hands its token
+ * idMessage, and posts it; from Android 7.0 on, messages with a positive badge are also bundled
+ * under one group summary. refreshToken requests the instance ID and, on success, hands its token
  * to registerDevice; onNewToken only logs.
  */
 package ru.privatix.giszkh2dev.services
@@ -49,6 +50,9 @@
         // A positive badge routes the notification to a separate channel; badge 0 uses the general
         // one.
         val channelId = if (badge >= 1) "pd_channel" else "ID_GIS_CHANNEL"
+        // The same messages are bundled in the shade. Expandable bundles exist only from
+        // Android 7.0 on; older versions keep separate entries.
+        val grouped = badge >= 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         lateinit var builder: NotificationCompat.Builder
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,16 +81,45 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
+        if (grouped) builder.setGroup(BADGED_GROUP)
 
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(remoteMessage.data["body"])
         builder.setStyle(bigTextStyle)
         // When idMessage is present, it becomes the notification id: "42" gives id 42. Messages
-        // with different ids stay side by side, and a repeated id replaces the earlier
-        // notification.
+        // with different ids stay separate, inside the bundle if they are grouped, and a repeated
+        // id replaces the earlier notification.
         val notificationId2 = remoteMessage.data["idMessage"]?.toLong()?.toInt() ?: notificationId
 
         notificationManager.notify(notificationId2, builder.build())
+        if (grouped) showGroupSummary(remoteMessage, notificationManager, channelId, pendingIntent)
+    }
+
+    /**
+     * Posts the summary that Android needs to bundle the badged notifications. Every call replaces
+     * the previous summary, so there is never more than one. Its texts come from the latest
+     * message, in case the system shows the summary on its own.
+     */
+    private fun showGroupSummary(
+            remoteMessage: RemoteMessage,
+            notificationManager: NotificationManager,
+            channelId: String,
+            pendingIntent: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_push)
+                .setContentTitle(remoteMessage.data["title"])
+                .setContentText(remoteMessage.data["body"])
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(BADGED_GROUP)
+                .setGroupSummary(true)
+                // The message itself has already alerted the user.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from any idMessage.
+        notificationManager.notify(BADGED_GROUP, GROUP_SUMMARY_ID, summary)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -112,6 +145,12 @@
 
     companion object {
 
+        // Group key of the notifications with a positive badge, also the tag of their summary.
+        private const val BADGED_GROUP = "pd_group"
+
+        // Only has to be constant; the tag already makes the summary unique.
+        private const val GROUP_SUMMARY_ID = 0
+
         /**
          * A failed task is dropped without retry; on success the token, possibly null, goes to
          * registerDevice.
